The class lists endpoint paths, but nothing builds a complete address from one of them. Any code that needs a full URL, such as opening an article in a browser view or sharing a link, has to glue the host and path together by hand. Each place then decides on its own how to treat a host that ends with a slash, and whether to read the host when the app starts or when the URL is built. The class should offer one shared way to get the complete address for a path. It should use the same host as requests and exactly one slash between host and path.

Today the class is a passive catalogue. `baseUrl` is a mutable static marked as RxHttp's default domain. It starts as the literal text "null", and the application assigns it at startup from a system property or from the build configuration. Every endpoint is a static final String that begins with a slash, such as "/api/login" or "/api/article/infomation". RxHttp joins these paths to the domain for ordinary requests. The class gives no help to code that needs a whole URL outside of a request.

That gap matters most for the article paths. Their comment says to keep only the path because the host comes from `baseUrl`. It does not say how a caller turns `Infomation` or `recommend` into an address it can show or share. The obvious approach is `BaseUrl.baseUrl + BaseUrl.Infomation`. That works only while the configured value has no trailing slash. If the build configuration or the system property ends in "/", the result has a double slash after the host. Some servers route such a path differently, and it looks wrong in a shared link.

I want one static method, `resolve(String path)`, on this class. The class already owns both halves of the join, so it is the natural place to fix the rule once. I am not adding a second stored field with a pre-joined prefix. `baseUrl` is reassigned at runtime, and a cached prefix would go stale. Instead the method reads `baseUrl` each time it is called, so it always agrees with the host that later requests use. I also leave the value stored in `baseUrl` untouched. The application parses it for `getAppHost()`, and the request stub hands it to `buildRequest`, so normalising it in place could change what those callers get.

The join rule is simple. The method strips any trailing slashes from the host, strips any leading slashes from the path, and puts exactly one slash between them. Every constant here starts with one slash, but a caller might pass a path without one, and that should work too. If the argument already starts with "http://" or "https://", it is returned unchanged. That lets code pass along an absolute URL it got from the server without a separate branch.

Here are two example inputs. Before the application configures anything, `baseUrl` is "null". Today a hand-written `baseUrl + logout` gives "null/api/logout", and `resolve(logout)` gives the same "null/api/logout". The method does not hide the placeholder; it produces exactly what plain concatenation would. Now take a configured value written as a host H followed by a trailing slash. Hand concatenation with `login` gives H followed by "//api/login". The new method gives H followed by "/api/login". If the configured value is H with no trailing slash, both ways give the same string.

There are some edge cases. An empty host produces "/" plus the path, which is the same as concatenating an empty host with a slash-led constant. A path made only of slashes resolves to the host plus one slash. A null path throws when the scheme check runs. I am not adding a guard for that, because every constant here is non-null and callers pass constants. The scheme check is case-sensitive. Server-supplied URLs are normally lower-case, so I think that is acceptable for now.

Besides the method, three comments need updating so they stay true. The class header says request code joins the paths to the domain, so it should also mention that the class can now do the joining for callers. The comment on `baseUrl` should note that `resolve` reads the same value at call time. The article comment should point to `resolve` for complete addresses. No constant, the default value, or the `@DefaultDomain` field changes. What RxHttp and the application see stays the same.

A unit test should set `baseUrl` to a value with and without a trailing slash and check that `resolve(login)` ends in exactly one slash before "api/login". It should check that a path without a leading slash still resolves. It should check that an "https://" argument comes back identical. It should also confirm that the placeholder "null" resolves to "null/api/logout". The test should restore `baseUrl` afterwards, because the field is shared static state.

@@ -2,8 +2,9 @@
  * Holds the default host for HTTP requests and a catalogue of endpoint paths. Every path is a
  * String constant, relative to that host and starting with a slash, and the paths are grouped by
  * feature: account, the personal section, live events, analysis, articles, tasks and payment
- * settings. Request code joins one of these paths to the default domain. All members are static,
- * and the private constructor makes INSTANCE the only object, which carries no state of its own.
+ * settings. Request code joins one of these paths to the default domain, and code that needs a
+ * complete address can have the class do the joining. All members are static, and the private
+ * constructor makes INSTANCE the only object, which carries no state of its own.
  */
 package com.pelrorex.qiushen.android.Base.API;
 
@@ -21,7 +22,8 @@
      * RxHttp's DefaultDomain annotation makes this field the base that requests resolve relative
      * paths against. It is a mutable static rather than a constant, so whatever value is assigned
      * at runtime is the host used by requests made after that point. Until then it holds the
-     * literal four-letter text shown, which is a real String and not a null reference.
+     * literal four-letter text shown, which is a real String and not a null reference. resolve()
+     * reads this field at call time, so complete addresses built there follow the same host.
      */
     @JvmField
     @DefaultDomain
@@ -32,6 +34,32 @@
      * statically.
      */
     private BaseUrl() {}
+
+    /**
+     * Joins one of the paths below to the current baseUrl, so that code which needs a complete
+     * address (for example to open it in a browser view or share it) gets the same host that
+     * requests use. Exactly one slash separates host and path, whether or not baseUrl ends with a
+     * slash and whether or not the path starts with one. A path that already begins with http://
+     * or https:// is returned unchanged. baseUrl itself is never modified.
+     *
+     * @param path one of the constants of this class, or another path relative to the host
+     * @return the complete address
+     */
+    public static String resolve(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        String host = baseUrl;
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return host.substring(0, end) + "/" + path.substring(start);
+    }
 
     /**
      * Callers refer to these constants by their exact identifiers, including irregular ones such
@@ -224,7 +252,8 @@
     public static final String Infomation="/api/article/infomation";//资讯详情
     /**
      * Both article paths share one prefix. Keep only the path here, because the host comes from
-     * baseUrl.
+     * baseUrl; pass either one to resolve() when a complete article address is needed, for
+     * instance when sharing.
      */
     public static final String recommend = "/api/article/recommend";//资讯列表   赛事资讯——最新即时最新球队球员动态  精彩赛事相关精彩赛事
 
